The participant rows that the load-more test puts into the stub server's shared static table are never taken out again. They stay there for every later test in the same run. The rules test expects activity 21's grid to be empty, so whether it passes depends on the order the tests run in.

The search scenario is also written inline, so it can only be exercised once. It should be possible to check that a search finds a participant before any pull-up. It should also be possible to check that a pull-up on a list shorter than one page adds no rows. Seeded rows must not outlive their test.

The third test reaches into the stub server through ReflectionHelpers.getStaticField, takes the list stored under "participants" in the static map T, and appends twelve JSONObject rows for activity 21. Nothing ever removes them. T is static, so the rows live as long as the StubServer class does. They probably survive into whichever test of this class runs next, at least whenever the sandbox does not reload StubServer.

This matters because theRulesShowInAPopup opens the vote screen for the same activity 21 and waits for the grid's adapter to hold 0 items. It then asserts that R.id.mycount is GONE. If the load-more test has already run, the stub server probably serves twelve participants for activity 21 to that test. The wait for 0 then never succeeds. The outcome of one test should not depend on the method order JUnit happens to choose.

The cure I want is that every row a test seeds is taken out after that test, whatever the outcome. An @After method on this class fits. JUnit runs it after each test even when the test fails, and it runs before any @After that HomeTestBase may declare, so the stub server is still in a known state. I add a list field that records each seeded row. The teardown removes exactly those rows from the participants list and then clears the record.

I remove by identity rather than with removeAll. JSONObject compares as a map, so removeAll would also drop any row the stub server keeps on its own that happens to have equal contents. A removeIf whose predicate checks with == against the recorded rows leaves such rows alone. When a test seeded nothing, the teardown returns at once. Otherwise it would call computeIfAbsent and create an empty participants list as a side effect of tests that never touched the table.

The second problem is reuse. The seeding loop and the search steps are written inline in one method: focus the field, set the shadow's current focus, set the text, fire IME_ACTION_SEARCH, then pump until the adapter changes and the refresh ends. Because of that, the file can only check one scenario, a search after a pull-up. I move the reflection lookup into a static participants() helper. Seeding becomes seed(count, named), which builds the same rows as today: ids 900 + i, activityId "21", user ids 100 + i, numbers i, voteNum "0", and the name 王小明 for number named and "球童" + i for the rest. Each row is also added to the record. The search steps move into search(vote, text), which returns the grid's adapter once the pump condition holds.

The search helper keeps today's approach on purpose. It takes the current adapter before the search, sends the editor action, and calls Start.pump(10000, ...) until the grid holds a different adapter and mgridView is no longer refreshing. A fixed delay would be flaky. Waiting only for isRefreshing to go false could return before the refresh has even started. A plain waitItems on a count of 1 would not work when the count happens to be 1 before the search. The identity comparison with the kept adapter is what tells the old result from the new one, so it stays.

I leave waitItems and the existing Callable-based waits in the first test alone. They do not touch the stub server's table and are not part of this problem.

With the helpers, the existing load-more test becomes seed(12, 12), followed by the same start, waits, selection, pump and pull-up. Then comes search(vote, "王小明"). Its final assertions stay exactly as they are: a count of 1 on the grid's adapter, the item's userName equal to 王小明, and both getVoteList and searchVoteList in tlsPaths. Before the change this test leaves twelve rows in T. After it, the teardown takes all twelve out, and a rules test run afterwards again finds an empty activity 21.

The first new case is a search before any pull-up. It seeds twelve participants with number 3 named 王小明, waits for the first page of 10, and searches at once. It expects one row named 王小明 and a searchVoteList request. This pins down that a search request reaches the server, because the test checks tlsPaths for searchVoteList; number 3 is on the first page, so the found row alone would not tell a server search from a filter over the rows already loaded.

The second new case is a list shorter than one page. It seeds three participants with number 3 named 王小明 and waits for 3 items. It selects index 2, pumps for 500 milliseconds as the load-more test does, and pulls up with pull(vote.mgridView, false). It then pumps for up to ten seconds until mgridView stops refreshing. The grid must still hold 3 items, with exactly one of them named 王小明.

I count that name over the adapter instead of reading a fixed position. The order in which the stub server returns rows is not something this test should rest on. The count also catches the stub handing back the first page again, which would duplicate the row and give a count of 2. A plain getCount of 3 would not catch that case on its own if the adapter were rebuilt instead of appended to.

Both new cases rely on the teardown too. They seed activity 21 just as the old test does. Without cleanup they would make the order problem worse. With it, each case starts from whatever the stub server holds on its own, which is what the rules test already assumes.

Beyond the class, the change needs an import of org.junit.After. Nothing outside the file refers to these tests, and the public test method names stay unchanged. The comment above the old seeding loop describing the reflection on T moves to the participants() helper, where it is still true. The comment about which number carries the name becomes part of each call site. The comment explaining why the adapter is kept moves into the search helper along with the code it describes.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -44,6 +45,20 @@
 /** 投票, opened from a vote banner's list of activities: the activity's rules and its sign-up form. */
 @Config(qualifiers = "w360dp-h640dp")
 public class VoteActivityTest extends HomeTestBase {
+
+	/** Rows the running test put into the stub server's participants list. */
+	private final List<JSONObject> seeded = new ArrayList<JSONObject>();
+
+	/** T is static, so seeded rows are taken out again, or activity 21 would not start empty in the next test. */
+	@After
+	public void removeSeededParticipants() {
+		if (seeded.isEmpty()) {
+			return;
+		}
+		// Rows are matched by identity, so equal rows the stub server holds on its own stay.
+		participants().removeIf(row -> seeded.stream().anyMatch(s -> s == row));
+		seeded.clear();
+	}
 
 	@Test
 	public void theRulesShowInAPopup() throws Exception {
@@ -104,16 +119,8 @@
 	/** 12 participants, two pages: after a pull-up for the second, a search for one of the first page still finds it. */
 	@Test
 	public void aSearchAfterLoadingMoreFindsANameOfTheFirstPage() throws Exception {
-		// The stub server's private static map T is read by reflection, and its participants list
-		// is created if absent, so the rows added here are served for activity 21.
-		List<JSONObject> participants = ReflectionHelpers.<Map<String, List<JSONObject>>>getStaticField(StubServer.class, "T")
-				.computeIfAbsent("participants", k -> new ArrayList<JSONObject>());
-		for (int i = 1; i <= 12; i++) {
-			// Ids run from 901 to 912, user ids from 101 to 112 and numbers from 1 to 12; only
-			// number 12 is named 王小明.
-			participants.add(new JSONObject().fluentPut("id", String.valueOf(900 + i)).fluentPut("activityId", "21").fluentPut("userId", 100 + i)
-					.fluentPut("number", String.valueOf(i)).fluentPut("userName", i == 12 ? "王小明" : "球童" + i).fluentPut("voteNum", "0"));
-		}
+		// Only number 12 of the 12 participants is named 王小明.
+		seed(12, 12);
 		final VoteActivity vote = start(VoteActivity.class, new Intent().putExtra("id", 21).putExtra("endTime", "2030/12/31 23:59"));
 		final GridView grid = vote.mgridView.getRefreshableView();
 		// The first page holds 10 of the 12 participants.
@@ -125,7 +132,81 @@
 		pull(vote.mgridView, false);
 		assertEquals(12, waitItems(() -> grid.getAdapter(), 12).getCount());
 
-		// The adapter after load-more is kept so the wait below can tell when the search has
+		search(vote, "王小明");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("王小明", ((VoteBean) grid.getAdapter().getItem(0)).userName);
+		assertTrue(StubServer.tlsPaths().contains("/server_api/golfconst/getVoteList"));
+		// Both the page request and the search request reached the server.
+		assertTrue(StubServer.tlsPaths().contains("/server_api/golfconst/searchVoteList"));
+	}
+
+	/** 12 participants, and a search right after the first page finds one of them without a pull-up. */
+	@Test
+	public void aSearchBeforeLoadingMoreFindsAName() throws Exception {
+		// Only number 3 of the 12 participants is named 王小明.
+		seed(12, 3);
+		final VoteActivity vote = start(VoteActivity.class, new Intent().putExtra("id", 21).putExtra("endTime", "2030/12/31 23:59"));
+		final GridView grid = vote.mgridView.getRefreshableView();
+		waitItems(() -> grid.getAdapter(), 10);
+		ListAdapter found = search(vote, "王小明");
+		assertEquals(1, found.getCount());
+		assertEquals("王小明", ((VoteBean) found.getItem(0)).userName);
+		assertTrue(StubServer.tlsPaths().contains("/server_api/golfconst/searchVoteList"));
+	}
+
+	/** 3 participants fit the first page, and a pull-up for more leaves the same 3 rows. */
+	@Test
+	public void aPullUpOnAShortListAddsNoRows() throws Exception {
+		// Only number 3 of the 3 participants is named 王小明.
+		seed(3, 3);
+		final VoteActivity vote = start(VoteActivity.class, new Intent().putExtra("id", 21).putExtra("endTime", "2030/12/31 23:59"));
+		final GridView grid = vote.mgridView.getRefreshableView();
+		waitItems(() -> grid.getAdapter(), 3);
+		// Index 2 is the last of the 3 items.
+		grid.setSelection(2);
+		Start.pump(500, null);
+		pull(vote.mgridView, false);
+		// The pull-up counts as done when the refresh has ended, with a limit of 10 seconds.
+		Start.pump(10000, () -> !vote.mgridView.isRefreshing());
+		ListAdapter shown = grid.getAdapter();
+		assertEquals(3, shown.getCount());
+		// A repeated first page would show the name twice.
+		int named = 0;
+		for (int i = 0; i < shown.getCount(); i++) {
+			if ("王小明".equals(((VoteBean) shown.getItem(i)).userName)) {
+				named++;
+			}
+		}
+		assertEquals(1, named);
+	}
+
+	/**
+	 * The stub server's private static map T is read by reflection, and its participants list is
+	 * created if absent, so the rows added to it are served for the activity they name.
+	 */
+	private static List<JSONObject> participants() {
+		return ReflectionHelpers.<Map<String, List<JSONObject>>>getStaticField(StubServer.class, "T")
+				.computeIfAbsent("participants", k -> new ArrayList<JSONObject>());
+	}
+
+	/**
+	 * Adds count participants of activity 21, recorded so they are removed after the test. Ids run
+	 * from 901, user ids from 101 and numbers from 1; only number named is named 王小明.
+	 */
+	private void seed(int count, int named) {
+		List<JSONObject> participants = participants();
+		for (int i = 1; i <= count; i++) {
+			JSONObject row = new JSONObject().fluentPut("id", String.valueOf(900 + i)).fluentPut("activityId", "21").fluentPut("userId", 100 + i)
+					.fluentPut("number", String.valueOf(i)).fluentPut("userName", i == named ? "王小明" : "球童" + i).fluentPut("voteNum", "0");
+			participants.add(row);
+			seeded.add(row);
+		}
+	}
+
+	/** Searches the vote screen for text and returns the grid's adapter once the search has replaced it. */
+	private static ListAdapter search(final VoteActivity vote, String text) throws Exception {
+		final GridView grid = vote.mgridView.getRefreshableView();
+		// The adapter before the search is kept so the wait below can tell when the search has
 		// replaced it.
 		final ListAdapter listed = grid.getAdapter();
 		EditText field = (EditText) vote.findViewById(R.id.et_search);
@@ -133,16 +214,12 @@
 		// The focused field is also set on the shadow, for code that asks the activity for its
 		// current focus.
 		shadowOf(vote).setCurrentFocus(field);
-		field.setText("王小明");
+		field.setText(text);
 		// This sends the search action the keyboard's search key would send.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The search counts as done when the grid has a different adapter and the refresh has
 		// ended, with a limit of 10 seconds.
 		Start.pump(10000, () -> grid.getAdapter() != listed && !vote.mgridView.isRefreshing());
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("王小明", ((VoteBean) grid.getAdapter().getItem(0)).userName);
-		assertTrue(StubServer.tlsPaths().contains("/server_api/golfconst/getVoteList"));
-		// Both the page request and the search request reached the server.
-		assertTrue(StubServer.tlsPaths().contains("/server_api/golfconst/searchVoteList"));
+		return grid.getAdapter();
 	}
 }
